Refreshing router info and reading router status only work for the router whose uuid is saved in preferences. Callers should be able to target other routers, including several in one status query, without changing the saved selection. Calls that name no router must behave as today.

Both `pushCMDToUpdateRouterInfo` and `getRouterStatus` take no arguments and get their target from `AppPreferences`. The first puts `getRouterUuid()` into its `PushCmdRequest`, and the second wraps `routerUuid` in a one-element list. A screen that wants the state of a second router would have to overwrite the saved uuid, make the call and restore it. Any other call made in between would then go to the wrong router. The limit is not in the request, because `GetRouterStatusRequest.uuids` is already a list.

I give each function a parameter whose default is the expression it uses now. Kotlin evaluates a default argument on every call that omits it, so a uuid saved elsewhere still takes effect on the next call. The push takes a single `uuid`, because `PushCmdRequest` carries one, while the status query takes a list to match its request. I leave `pushCMDToUpdateRouterInfoRefresh` alone: it goes through the status-checking path, and I would first have to check which router that path polls. The existing callers I know of use `getRouterStatus()` and `pushCMDToUpdateRouterInfo()` without arguments, so they still compile.

Suppose the saved uuid is "r1". Today `getRouterStatus()` sends `uuids = ["r1"]`, and there is no way to ask for "r2". Afterwards the same call still sends `["r1"]`, while `getRouterStatus(listOf("r1", "r2"))` sends both in one request. Likewise, `pushCMDToUpdateRouterInfo("r2")` addresses "r2", and the saved value stays "r1". The token still comes from preferences in every case, so whether the account may query "r2" is probably for the server to decide.

An empty list is sent as given. I do not replace it with the saved router, since that would hide a caller's mistake, and the comment says so. The file's opening comment claims that every push reads its uuid from preferences, so it needs the exception. A test should pin down the uuids sent with and without an argument, and check that a newly saved uuid is used by the next call without arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds router requests and sends them through GrpcConnecterClient, one suspend method per
- * action. Each PushCmdRequest reads the token and router uuid from AppPreferences at call time,
- * sends a null token as an empty string, and carries a CMD with exactly one command field set.
+ * action. Each PushCmdRequest reads the token and router uuid from AppPreferences at call time
+ * (pushCMDToUpdateRouterInfo also accepts another uuid), sends a null token as an empty string,
+ * and carries a CMD with exactly one command field set.
  * pushCMDToUpdateRouterInfo and getRouterStatus return what executeMap yields. The other push
  * methods pass the request and a caller-supplied condition to executePushAndGetStatus, or to
  * executePushAndGetStatusWithInterval together with an interval and a loop count. The repository
@@ -46,13 +47,14 @@
 
     /**
      * Sends the upload-router-info command with no condition; pushCMDToUpdateRouterInfoRefresh
-     * sends the same command through the status-checking path instead.
-     */
-    suspend fun pushCMDToUpdateRouterInfo() =
+     * sends the same command through the status-checking path instead. uuid defaults to the stored
+     * router; passing another one does not change what is stored.
+     */
+    suspend fun pushCMDToUpdateRouterInfo(uuid: String = appPreferences.getRouterUuid()) =
         grpcConnecterClient.PushCMD().executeMap(
             PushCmdRequest(
                 token = appPreferences.getToken().orEmpty(),
-                uuid = appPreferences.getRouterUuid(),
+                uuid = uuid,
                 cmd = CMD(
                     uploadRouterInfo = CMDUploadRouterInfo()
                 )
@@ -118,12 +120,15 @@
     )
 
     /**
-     * Asks for the status of the stored router only, because uuids is a one-element list. No
-     * condition is involved, and the token is sent as an empty string when it is null.
-     */
-    suspend fun getRouterStatus() = grpcConnecterClient.GetRouterStatus().executeMap(
+     * Asks for the status of the given routers in one request, by default the stored router only.
+     * An empty list is sent as given. No condition is involved, and the token is sent as an empty
+     * string when it is null.
+     */
+    suspend fun getRouterStatus(
+        uuids: List<String> = listOf(appPreferences.routerUuid)
+    ) = grpcConnecterClient.GetRouterStatus().executeMap(
         GetRouterStatusRequest(
-            uuids = listOf(appPreferences.routerUuid),
+            uuids = uuids,
             token = appPreferences.token.orEmpty()
         )
     )
